Stickers and other pictures with a transparent background come out wrong from several of the colour effects. Emboss turns the whole transparent area into an opaque grey plane. The bright-speck and dark-speck effects scatter fully opaque dots over it. The blur leaves a dark fringe around the edge of a shape. The double shadow always casts two rectangles, whatever the picture's shape.

These effects should keep the picture's transparency. Colours hidden in fully transparent pixels should play no part in the result. Ordinary opaque pictures, such as GIF frames, must look exactly as they do today.

The filters in this class all work on ARGB_8888 bitmaps, but the hand-written per-pixel ones behave as if every pixel were opaque. These are emboss, applyFleaEffect, applyBlackFilter and the blur behind fastblur. StickerActivity copies a picked picture into a file with saveImageUri, and such pictures can carry a transparent background. ColorActivity hands its source bitmap straight to these filters, so a sticker run through them loses its outline.

Start with emboss. For every pixel it reads the upper-left neighbour `a` and the lower-right neighbour `b`, both clamped to the borders. It then writes `Color.argb(255, clamp(128 + red(b) - red(a)), ...)`, so the alpha is hard-coded to 255.

A 3x3 fully transparent bitmap of 0x00000000 pixels therefore becomes nine opaque mid-grey pixels, 0xFF808080 each. Worse, the colour it compares is the raw colour of the pixels. A transparent pixel that hides red, 0x00FF0000, next to one that hides black, 0x00000000, produces a red channel of 128 + 255 clamped to 255, or 128 - 255 clamped to 0. That is a visible edge between two pixels that both show nothing.

The two speck filters replace about one pixel in eight. applyFleaEffect writes `0xFFC0C0C0 | random.nextInt(0x1000000)`, and applyBlackFilter writes `Color.BLACK`, which is 0xFF000000. Both carry alpha 0xFF, so over a transparent area the specks float as opaque dots.

The blur has a subtler fault. blurPass sums the alpha and the three colour channels separately and divides each by `n`. The pixels come from getPixels, which returns unpremultiplied colours. A transparent pixel, usually 0x00000000, therefore contributes full-weight black to the colour average even though it shows nothing.

Take a row of three pixels: opaque white 0xFFFFFFFF followed by two 0x00000000, with radius 1. At i = 1 the sums give a = 255 / 3 = 85 and r = g = b = 85, so the result is 0x55555555, a grey at about a third opacity. At i = 0 there are two samples, giving 0x7F7F7F7F. The edge of a white shape comes out as translucent grey, which is the dark halo.

The cure for all of these is the same idea: work on premultiplied colours whenever pixels are combined. Multiplying each channel by alpha / 255 makes every fully transparent pixel exactly 0, whatever it hides. It also makes an average weigh each colour by how much of it actually shows.

I add two private array helpers next to clamp. premultiply rounds with (c * a + 127) / 255. unpremultiply divides back with rounding, (c * 255 + a / 2) / a, and clamps the result to 255, because rounding can push a channel a hair over. A pixel with alpha 0 becomes plain 0, which also avoids dividing by zero. Pixels with alpha 255 are skipped in both directions. That keeps opaque pictures bit-for-bit unchanged and costs nothing for GIF frames.

In fastblur the scaled pixels are premultiplied before the two blurPass calls and unpremultiplied after them. blurPass itself keeps its arithmetic; only its comment now says it works on premultiplied pixels. An average of premultiplied pixels is again a valid premultiplied pixel, because each colour sum stays at or below the alpha sum, so nothing else is needed.

On the example row the sums are the same as before, but they now mean something different. At i = 1 alpha is 85 and the premultiplied red is 85, which unpremultiplies to (85 * 255 + 42) / 85 = 255. The result is 0x55FFFFFF, a white at a third opacity. At i = 0 it becomes 0x7FFFFFFF. The fade is white, as it should be.

For emboss I keep `in` for the output alpha and clone it into `pre`, which I premultiply. The neighbours are then read from `pre`. Each output pixel is `Color.argb(Color.alpha(in[y * w + x]), ...)`, so it keeps its own alpha. Color.red and the like simply extract bits, so they work on premultiplied ints unchanged.

The 3x3 transparent bitmap now gives nine pixels with alpha 0. The outline between an opaque shape and transparency still counts as an edge, because the premultiplied difference there is the shape's full colour. Hidden colours, however, no longer invent edges.

I considered adding an alpha-weighted sum inline in blurPass instead. Sharing one pair of array helpers between the blur and emboss is simpler, and it leaves blurPass untouched.

The speck filters keep the pixel's own alpha. applyFleaEffect writes `(pixels[i] & 0xFF000000) | 0xC0C0C0 | random.nextInt(0x1000000)`. applyBlackFilter masks the pixel down to its alpha, which is black at the same opacity. On an opaque pixel the latter gives exactly 0xFF000000, the old Color.BLACK.

I keep the sequence of random calls the same rather than skipping transparent pixels. Skipping would also have to decide what to do with half-transparent ones, whereas keeping the alpha handles every level at once.

createShadowDouble lays the picture on white on purpose, so its output stays opaque. Its two shadows, though, are drawRect calls that fill rectangles no matter what the picture looks like. I replace them with the picture's alpha mask from `src.extractAlpha()`. The mask is drawn into the same two rectangles with a Paint carrying FILTER_BITMAP_FLAG and the same colours, 0x60000000 and 0xA0000000.

When an alpha-only bitmap is drawn, the paint's colour supplies the tint and its alpha scales the mask. An opaque picture therefore produces the same two shaded rectangles as today, while a sticker casts its own outline. The shadow rectangles have the same size as the picture's rectangle, offset by d and 2d, so the shadow lines up with the shape. The mask is a throwaway bitmap, so I recycle it right after the two draws. I also update the class comment and the comment of each filter I change to state the transparency behaviour.

A test should pin down several things. An opaque bitmap must give identical pixels from the blur, emboss and applyBlackFilter before and after the change; applyFleaEffect is random, so there it is enough that every pixel keeps alpha 0xFF. The three-pixel row must blur to 0x7FFFFFFF and 0x55FFFFFF at radius 1 with scale 1. An all-transparent bitmap must stay at alpha 0 under emboss and both speck filters. Finally, a transparent bitmap with a small opaque square must leave the corners of createShadowDouble's shadow area pure white.

@@ -20,7 +20,9 @@
 /**
  * Static bitmap helpers: resizing, copying a picked picture, TextActivity's text frames, the
  * watermark colours and the colour filters of ColorActivity. Every filter leaves its source
- * untouched and returns a new ARGB_8888 bitmap of the same size.
+ * untouched and returns a new ARGB_8888 bitmap of the same size. Every filter but
+ * createShadowDouble, which lays the picture on white, keeps the transparency of its source,
+ * so a sticker with a transparent background comes out with the same outline.
  */
 public class BitmapEncoder {
 
@@ -108,6 +110,33 @@
     }
 
     /**
+     * Multiplies the colour of each pixel by its alpha, so a fully transparent pixel becomes 0
+     * whatever colour it hides and averages weigh each colour by how much of it shows.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], a = p >>> 24;
+            if (a != 255)
+                pixels[i] = a << 24 | (((p >> 16) & 0xFF) * a + 127) / 255 << 16
+                        | (((p >> 8) & 0xFF) * a + 127) / 255 << 8 | ((p & 0xFF) * a + 127) / 255;
+        }
+    }
+
+    /**
+     * Undoes premultiply; a fully transparent pixel becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], a = p >>> 24;
+            if (a == 0)
+                pixels[i] = 0;
+            else if (a != 255)
+                pixels[i] = a << 24 | clamp((((p >> 16) & 0xFF) * 255 + a / 2) / a) << 16
+                        | clamp((((p >> 8) & 0xFF) * 255 + a / 2) / a) << 8 | clamp(((p & 0xFF) * 255 + a / 2) / a);
+        }
+    }
+
+    /**
      * Adds value (-255 to 255) to each of red, green and blue.
      */
     public static Bitmap doBrightness(Bitmap src, int value) {
@@ -146,16 +175,19 @@
 
     /**
      * Each channel becomes mid grey plus the difference between its lower right and upper left
-     * neighbours, so edges stand out as a relief.
+     * neighbours, so edges stand out as a relief. Neighbours count by their premultiplied colour,
+     * so the outline of a shape on transparency is an edge whatever colour the transparent pixels
+     * hide, and each pixel keeps its own alpha.
      */
     public static Bitmap emboss(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
-        int[] in = getPixels(src), out = new int[w * h];
+        int[] in = getPixels(src), pre = in.clone(), out = new int[w * h];
+        premultiply(pre);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = in[Math.max(y - 1, 0) * w + Math.max(x - 1, 0)];
-                int b = in[Math.min(y + 1, h - 1) * w + Math.min(x + 1, w - 1)];
-                out[y * w + x] = Color.argb(255, clamp(128 + Color.red(b) - Color.red(a)),
+                int a = pre[Math.max(y - 1, 0) * w + Math.max(x - 1, 0)];
+                int b = pre[Math.min(y + 1, h - 1) * w + Math.min(x + 1, w - 1)];
+                out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]), clamp(128 + Color.red(b) - Color.red(a)),
                         clamp(128 + Color.green(b) - Color.green(a)), clamp(128 + Color.blue(b) - Color.blue(a)));
             }
         }
@@ -173,27 +205,29 @@
     }
 
     /**
-     * Random bright specks: about one pixel in eight gets a random light colour.
+     * Random bright specks: about one pixel in eight gets a random light colour at its own
+     * alpha, so no speck shows on a transparent background.
      */
     public static Bitmap applyFleaEffect(Bitmap src) {
         int[] pixels = getPixels(src);
         Random random = new Random();
         for (int i = 0; i < pixels.length; i++) {
             if (random.nextInt(8) == 0)
-                pixels[i] = 0xFFC0C0C0 | random.nextInt(0x1000000);
+                pixels[i] = (pixels[i] & 0xFF000000) | 0xC0C0C0 | random.nextInt(0x1000000);
         }
         return fromPixels(pixels, src.getWidth(), src.getHeight());
     }
 
     /**
-     * Random dark specks: about one pixel in eight turns black.
+     * Random dark specks: about one pixel in eight turns black at its own alpha, so no speck
+     * shows on a transparent background.
      */
     public static Bitmap applyBlackFilter(Bitmap src) {
         int[] pixels = getPixels(src);
         Random random = new Random();
         for (int i = 0; i < pixels.length; i++) {
             if (random.nextInt(8) == 0)
-                pixels[i] = Color.BLACK;
+                pixels[i] &= 0xFF000000;
         }
         return fromPixels(pixels, src.getWidth(), src.getHeight());
     }
@@ -236,17 +270,21 @@
 
     /**
      * Box blur of the given radius on the picture scaled by scale, brought back to full size.
+     * The colours are averaged weighted by their alpha, so transparent pixels lend no colour to
+     * the edges of a shape.
      */
     public static Bitmap fastblur(Bitmap src, float scale, int radius) {
         int w = Math.max(1, Math.round(src.getWidth() * scale)), h = Math.max(1, Math.round(src.getHeight() * scale));
         int[] pixels = getPixels(getResizedBitmap(src, w, h)), temp = new int[w * h];
+        premultiply(pixels);
         blurPass(pixels, temp, w, h, radius, 1, w);
         blurPass(temp, pixels, h, w, radius, w, 1);
+        unpremultiply(pixels);
         return getResizedBitmap(fromPixels(pixels, w, h), src.getWidth(), src.getHeight());
     }
 
     /**
-     * Averages each pixel with its radius neighbours along one direction: step is the index
+     * Averages each premultiplied pixel with its radius neighbours along one direction: step is the index
      * distance between neighbours, lineStep the distance between lines, len the line length.
      */
     private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
@@ -278,18 +316,21 @@
 
     /**
      * The picture made smaller on white with two shadows, a dark one and a lighter one further
-     * down and right.
+     * down and right. The shadows take the shape of the picture's opaque parts, so a sticker on
+     * transparency casts its own outline rather than a rectangle.
      */
     public static Bitmap createShadowDouble(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight(), d = Math.max(1, w / 30);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
+        Bitmap mask = src.extractAlpha();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColor(0x60000000);
-        canvas.drawRect(3 * d, 3 * d, w - d, h - d, paint);
+        canvas.drawBitmap(mask, null, new Rect(3 * d, 3 * d, w - d, h - d), paint);
         paint.setColor(0xA0000000);
-        canvas.drawRect(2 * d, 2 * d, w - 2 * d, h - 2 * d, paint);
+        canvas.drawBitmap(mask, null, new Rect(2 * d, 2 * d, w - 2 * d, h - 2 * d), paint);
+        mask.recycle();
         canvas.drawBitmap(src, null, new Rect(d, d, w - 3 * d, h - 3 * d), new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
